When the booking project list comes back empty, the list shows one row, but that row never displays the "no project" message. The adapter's bind step casts the holder and does nothing else, so the holder's empty-state handling is never used. The holder also only knows how to switch into the empty state, never back out. A holder that once showed the message could keep it after real projects arrive. Rows should always reflect the current data: the message alone for an empty result, and the project list without the message or spinner otherwise.

Today `onBindViewHolder` casts the holder to `YuyueProjectViewHolder` and stops there. Nothing is bound, whatever the position or the state of the adapter. The holder has a `bindData(boolean hasData)` method that sets the no-project text, the `SmallLoadingView` and the nested `RecyclerView`, but nothing in the adapter calls it. So the empty case, which `getItemCount` takes care to represent as a single row, is drawn with whatever visibilities the inflated layout happens to declare. The message the row exists for never appears.

The second half of the problem is inside `bindData` itself. When `hasData` is false it shows the text and hides the other two views. When `hasData` is true it changes nothing, and its own comment says so. That only works while every holder is fresh from inflation. RecyclerView reuses holders, and `updateData` ends in `notifyDataSetChanged`, which rebinds the holders that are already attached. Suppose a holder has been switched to the empty state and the data later turns non-empty. A plain "do nothing when there is data" branch would leave the message visible and the nested list gone on a row that is supposed to show projects.

Take a concrete case. `updateData` receives an empty list. `mHasNoProject` becomes true and `getItemCount` returns 1, so one holder is created and bound. Under the present lines that row shows only what the layout declares, and the no-project text is set by nobody. Under the new lines, `onBindViewHolder` calls `bindData(false)`. The text becomes VISIBLE and the loading view and nested list become GONE.

Now a later `updateData` receives a list of two entries. `mHasNoProject` becomes false and `getItemCount` returns 2. The holder that showed the empty state is probably reused for position 0. With the fix it is bound with `bindData(true)`, which sets the text to GONE, the loading view to GONE and the nested list to VISIBLE. Under a version that only wired up the call but kept the one-sided `bindData`, that row would keep showing "no project" above an invisible list.

The adapter already keeps the fact I need. `updateData` sets `mHasNoProject` from the list size, so the bind step does not have to look at the list again. It passes `!mHasNoProject` to the holder. When the flag is true there is exactly one row, and it is the empty row. When the flag is false every row is a data row. So the position does not change the state, and I do not branch on it. In the null case `getItemCount` returns 0, so `onBindViewHolder` is never reached before the first `updateData`, and the flag's initial false value never gets used to draw anything.

For the holder I want both branches to set all three views. That way the result of a bind depends only on its argument and never on what the holder showed before. I could have put the three `setVisibility` calls for each state inline in the if/else. Instead I move each state into a small private method on the holder, one for the no-project state and one for the list state. `bindData` then only chooses between them, and each state can be read on its own. Nothing outside the holder needs these methods, so they stay private. `bindData` keeps its public signature, so anything else that calls it still compiles and gets the same empty state for false.

The loading view is the one judgement call. By the time a row is bound, `updateData` has already delivered the outer list. A spinner on a data row would suggest that loading is still going on when the result has arrived. So the list state hides it, just as the empty state already does. If the nested list is later filled asynchronously, whatever does that can show the spinner again. That wiring probably lives elsewhere and would need to be checked before anyone relies on the loading view staying hidden.

I am deliberately leaving `getItemCount` alone. Its mapping of null to zero rows, empty to one row and n entries to n rows is exactly what the empty-state row depends on, and its comment stays true. `updateData` also stays as it is, including its requirement that the list is not null. The flag it sets is now what every rebind reads, so I extend its comment and the field's comment to say that, and not only that the flag records emptiness. The class header says `bindData` switches the views to the empty-message state. That is now only half the story, so I reword it to say the bind step passes the flag and the holder switches to either state.

A test should pin down these outcomes. With an empty list there should be one row showing the no-project text, with the spinner and nested list hidden. With a non-empty list, each row should have the text hidden, the spinner hidden and the nested list visible. The most important case is the transition: bind with an empty list, then call `updateData` with two entries and rebind. The reused holder must end up in the list state with no stale message. A null-before-update case should still give zero rows and never reach the bind method.

Nothing about the adapter's public surface changes. The constructor, `updateData`, `getItemCount` and the `bindData(boolean)` signature stay as they are. The only difference a caller notices is on screen: the empty message now actually appears, and it goes away again once projects exist.

@@ -2,7 +2,9 @@
  * Backs a list of booking projects, with a special case for an empty result. updateData takes the
  * list and triggers a full rebind, and getItemCount turns null into no rows and an empty list into
  * a single row. Each row inflates a holder that wraps a nested list, a loading view and a
- * no-project message. The holder's bindData switches those views to the empty-message state.
+ * no-project message. onBindViewHolder passes the empty flag to the holder's bindData, which
+ * switches those views either to the empty-message state or to the list state, so a reused holder
+ * never keeps the visibilities of the row it showed before.
  */
 package com.prinozo.mmcassistant.adapter.doctoryuyue;
 
@@ -33,6 +35,10 @@
      * apart from "loaded but empty".
      */
     private List<OpenYuyue> mOpenYuyueList = null;
+    /**
+     * True when the last list given to updateData was empty; onBindViewHolder reads it to decide
+     * whether a row shows the no-project message or the project list.
+     */
     private boolean mHasNoProject = false;
 
     public YuyueProjectRecyclerViewAdapter(FragmentActivity activity) {
@@ -42,7 +48,7 @@
 
     /**
      * The list must not be null, because its size is read here; mHasNoProject records whether it
-     * is empty.
+     * is empty, and every rebind triggered here uses that flag to pick the state of each row.
      */
     public void updateData(List<OpenYuyue> openYuyueList){
         mOpenYuyueList = openYuyueList;
@@ -65,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YuyueProjectViewHolder yuyueProjectViewHolder = (YuyueProjectViewHolder)holder;
+        // An empty result has exactly one row, the no-project row; otherwise every row has data.
+        yuyueProjectViewHolder.bindData(!mHasNoProject);
     }
 
     @Override
@@ -98,14 +106,28 @@
 
         /**
          * With hasData false it shows the no-project text and hides the loading view and nested
-         * list; true leaves every visibility as it was.
+         * list; with hasData true it hides the no-project text and the loading view and shows the
+         * nested list. Both branches set all three views, because a holder that showed the empty
+         * message may be reused for a row with data.
          */
         public void bindData(boolean hasData){
             if(!hasData){
-                mTextViewNoProject.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoProject();
+            }else{
+                showProjectList();
             }
+        }
+
+        private void showNoProject(){
+            mTextViewNoProject.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        private void showProjectList(){
+            mTextViewNoProject.setVisibility(View.GONE);
+            mLoading.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
